Running more than one search on the same V3Search object mixes the searches together. The values of an earlier search stay behind and go out with the next one: a region search made after a geo search still carries the old latitude, longitude and radius, and a geo search made after a region search still carries the region and metro. The server is then asked a question nobody meant to ask. Each search should send only its own values plus the date, party size and ccresults given for the object. A first search must send exactly what it sends today.

The cause is the lifetime of the two Url objects. The private constructor creates urlV1 and urlV2 once, the public constructor loops over both to write dt, ps and ccresults, and from then on every search method writes its own values into those same objects. Nothing clears them between calls, so a Url remembers every search that has touched it.

The endpoint where this really hurts is /table/v2, because two different kinds of search share it. searchGeo writes lat, long and miles, and searchRegion writes regionID and metroID. Those names do not overlap, so even if writing a name twice simply overwrites the first value, the second search has no means of getting rid of the other one's names.

Take one object that runs searchGeo(40.5, -73.9, 5.0, 20) and then searchRegion(8, "16"). Under the present lines the second search's Url holds dt, ps, ccresults, then lat, long, miles, pagesize and rowindex for the first search, and only then regionID=16 and metroID=8. The server gets a point and a region in one query, and which of them wins is its own affair. With a Url built per call, the second search holds dt, ps, ccresults, regionID=16 and metroID=8. In the reverse order, the geo search today drags regionID and metroID along, and afterwards it does not.

The remedy is to stop sharing the Url at all. The object keeps only what is common to its searches, the formatted date and the party size, and each search method starts from a fresh Url that a small private helper fills with dt, ps and ccresults. I keep the local variables named urlV1 and urlV2, so the statements that follow in each method read as they do now and the endpoint stays obvious. Since the common values still go in first and in the same order, the first search on an object produces the same query as before. That matters because a response cache is probably keyed on the full address.

The other way would be to delete the foreign names at the top of searchGeo and searchRegion. That needs a removal call on Url that I would have to check for, and it makes each method know the other's parameters, so a third kind of /table/v2 search would bring the fault back. Recreating only urlV2 would cover the worst case, but searchSingle would then follow a different rule: two calls with rid 42 and rid 43 reuse one Url today, and whether rid appears twice depends on how q treats a repeated name. Building a new one each time makes that question irrelevant.

There is one trap in moving the common values. The present loop formats dateTime inside the constructor, and Date is mutable. If I stored the Date and formatted it at search time, a caller that changes its Date after construction would get a different dt than today. So I format it in the constructor and keep the resulting text. A null date also still fails at construction instead of at the first search.

The popOnly flag belongs to the object, not to a search, and I leave it that way: each method still looks at it when called and adds incented to its own Url. The new fields cannot be final, because the private constructor that the public one delegates to does not set them; that matches the plain fields already there. The comment at the top says the constructor writes the common values into both Urls, which stops being true, so it has to describe the new arrangement.

A test should run searchGeo then searchRegion on one object and check that the second query has no lat, long or miles, then do the reverse and check for regionID and metroID. It should also pin the query of a first search, and change the Date after construction to show that dt holds. Whether the base class lets one object run several requests is still to be checked, but the query it receives should be right either way.

@@ -1,7 +1,7 @@
 /*
- * Runs cached table searches for one date and party size against two endpoints held side by side.
- * The constructor writes dt, ps and ccresults into both Urls because the endpoint is chosen only
- * when a search method is called. searchSingle uses /table/, while searchGeo and searchRegion use
+ * Runs cached table searches for one date and party size against two endpoints.
+ * Every search method builds its own Url, starting from dt, ps and ccresults, so the values of one
+ * search never reach the next. searchSingle uses /table/, while searchGeo and searchRegion use
  * /table/v2. If popOnly is wanted, it must be called before the search method.
  */
 package com.opentable.data.adapter;
@@ -32,15 +32,16 @@
      */
     private static final int DEFAULT_ROW_INDEX = 0;
 
-    private Url urlV1;
-    private Url urlV2;
+    /**
+     * Formatted once in the constructor, so later changes to the caller's Date have no effect.
+     */
+    private String isoDateTime;
+    private int partySize;
     private boolean popOnly = false;
     private Object listener;
 
     private V3Search(Activity activity, TypeToken<?> token) {
         super(activity, token);
-        urlV1 = new Url("/table/");
-        urlV2 = new Url("/table/v2");
     }
 
     public V3Search popOnly() {
@@ -57,11 +58,8 @@
         this.activity = activity;
         this.listener = activity;
 
-        for (Url url : new Url[]{urlV1, urlV2}) {
-            url.q("dt", ResourceHelper.getIsoFormatNoTz().format(dateTime));
-            url.q("ps", partySize);
-            url.q("ccresults", 1);
-        }
+        this.isoDateTime = ResourceHelper.getIsoFormatNoTz().format(dateTime);
+        this.partySize = partySize;
     }
 
     /**
@@ -73,7 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new Url for the given endpoint, holding only the values common to all searches.
+     */
+    private Url newSearchUrl(String path) {
+        Url url = new Url(path);
+        url.q("dt", isoDateTime);
+        url.q("ps", partySize);
+        url.q("ccresults", 1);
+        return url;
+    }
+
     public void searchGeo(double latitude, double longitude, double miles, int n) {
+        Url urlV2 = newSearchUrl("/table/v2");
         urlV2.q("lat", DomainHelper.formatCoordinate(latitude));
         urlV2.q("long", DomainHelper.formatCoordinate(longitude));
         urlV2.q("miles", DomainHelper.formatCoordinate(miles));
@@ -90,6 +100,7 @@
      * incented=1.
      */
     public void searchSingle(int rid) {
+        Url urlV1 = newSearchUrl("/table/");
         urlV1.q("rid", rid);
         if(popOnly) {
             urlV1.q("incented", "1");
@@ -101,6 +112,7 @@
      * Sends regionID and metroID with no paging values.
      */
     public void searchRegion(int metroId, String regionId) {
+        Url urlV2 = newSearchUrl("/table/v2");
         urlV2.q("regionID", regionId);
         urlV2.q("metroID", metroId);
         if(popOnly) {
